Switching swiping off while a sheet is being dragged leaves the sheet hanging wherever the finger had moved it. The drag is never finished: the finger's release does not reach the sheet, so it can stay between its resting positions. When swiping is turned off mid-drag, the sheet should stop following the touch and settle into a resting position straight away, whether it is pulled directly or through a list inside it. The rest of that touch should not move the sheet, even if swiping is turned on again before the finger lifts. The next touch should work normally.

Every hook here asks StaticData.INSTANCE.getSwipeEnabled() and hands the event to super only when the answer is true. That is right for a touch that begins and ends under the same setting. It is wrong for a touch during which the setting changes, and the header comment says plainly that a change takes effect on the next event. Super then sees the beginning of a drag and never its end.

Take a direct drag. The finger goes down at y = 400 and moves to 500 with swiping on, so super receives ACTION_DOWN and the moves, and the sheet follows. Then setSwipeEnabled(false) is called, the finger moves to 520 and lifts. Both remaining events reach onTouchEvent, the left side of && is false, and super gets neither. As far as BottomSheetBehavior knows, the finger is still down, so its state probably stays STATE_DRAGGING and the sheet stays about 100 pixels from where it started.

This is not a far-fetched order of calls. AppStoreCartFragment and SwipeGestureDetector both switch the flag off and on, and a gesture detector most likely does so while a finger is on the screen. I still have to check at which moments it does. The setter has no say in what the sheet is doing, so the behavior itself has to cope.

The tempting alternative is to read the flag once at ACTION_DOWN and hold the answer until the finger lifts. Super would then always see whole gestures. But a lock set during a touch would no longer stop that touch, and stopping it is probably what the callers want when a sideways scroll is recognised. So the lock must keep working at once, and what is missing is a proper end to the drag it interrupts.

For a direct drag the platform already has a word for that: ACTION_CANCEL. When onTouchEvent finds swiping off while getState() is STATE_DRAGGING, it passes super a copy of the event with the action changed to cancel, and then recycles the copy. The library should treat this as a release without velocity and settle the sheet. I use a copy because the incoming event belongs to the caller. In the example, the move to 520 becomes that cancel; the lift that follows finds the state no longer dragging and is simply refused. The method still returns false for both, as now.

A drag through a list goes another way. Suppose onNestedPreScroll arrives with dy = 30 after the lock. At present super is skipped and consumed stays at zero, which correctly leaves the 30 pixels to the list, but the sheet waits partway. With the change the same call first runs super.onStopNestedScroll, whose job is to settle a sheet that has been following a scroll, and consumed is still untouched. The real end of the nested scroll comes later; a second stop should find nothing left to do, and that is worth confirming on the library version in use.

Unlocking during the same touch needs a decision. Once super has been told that the drag is over, feeding it further moves would give it a gesture without a beginning, and the sheet might jump or freeze. So I keep a private boolean, dragCutOff, on each behavior. It is set when a drag is interrupted, and mayDrag() combines it with the shared flag for all five hooks. Callers will notice this: today switching swiping on again lets the old drag carry on, and afterwards it takes a new touch. That belongs in the comment on setSwipeEnabled.

The mark is cleared in onInterceptTouchEvent on ACTION_DOWN, before the flag is asked. CoordinatorLayout should offer each new touch there first, ahead of onTouchEvent and of any nested scroll that a child starts. Clearing it even while swiping is off matters, because a later unlock during that new touch should then behave as it does now. The field is per instance, unlike the shared flag, since only the sheet being dragged has anything to end.

I limit the interruption to STATE_DRAGGING on purpose. If the lock arrives before the sheet has begun to move, nothing hangs in the air, so events are held back exactly as today and dragCutOff stays false. Likewise, a lock that is set and lifted between two events is never seen by the behavior, and the drag carries on. Both cases keep their present results, which keeps the visible difference to sheets that are really being moved.

I do not let a repeated interruption depend on dragCutOff. A list may still be flinging while a finger drags the sheet itself; in that case onNestedPreScroll could notice the lock first, and its stop call would not end the finger's drag. Because lockStopsDrag() looks only at the flag and the state, the next onTouchEvent still sends its cancel. Sending an end twice should be harmless, while missing it would bring the fault back.

Tests should drive a sheet in a CoordinatorLayout. One drags it directly, locks, sends one more move and expects the state to leave STATE_DRAGGING before the finger lifts. One does the same through nested scroll calls and also checks that consumed stays zero after the lock. A third unlocks before the lift, expects further moves to be refused, and then expects a fresh touch to drag the sheet again. A fourth locks before any drag begins and expects neither a cancel nor a cut-off touch.

@@ -2,7 +2,8 @@
  * Makes a bottom sheet's drag gestures depend on one flag held in a single shared object. Each
  * touch and nested-scroll hook checks the flag first and only then hands the event to
  * BottomSheetBehavior, so changing the flag takes effect on the next event for every sheet using
- * this behavior.
+ * this behavior. A lock that lands while a sheet is being dragged also ends that drag, so the sheet
+ * settles, and the rest of that touch no longer moves it.
  */
 package com.zalbetor.miko2.utility;
 
@@ -22,6 +23,12 @@
  * Set it on the sheet with app:layout_behavior.
  */
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+
+    /**
+     * True from the moment the lock interrupts a drag of this sheet until the next touch begins.
+     * Super has been told that the drag is over, so it must not see the remainder of that touch.
+     */
+    private boolean dragCutOff = false;
 
     public LockableBottomSheetBehavior() {
         super();
@@ -53,6 +60,11 @@
             return swipeEnabled;
         }
 
+        /**
+         * Switches swiping on or off from the next event on. A sheet that is being dragged when
+         * swiping goes off settles at once and ignores the rest of that touch, even if swiping is
+         * switched on again before the finger lifts.
+         */
         public void setSwipeEnabled(boolean swipeEnabled) {
             this.swipeEnabled = swipeEnabled;
         }
@@ -60,14 +72,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        // With the flag off, && skips super and returns false, so the sheet never takes the
-        // gesture away from its children.
-        return StaticData.INSTANCE.getSwipeEnabled() && super.onInterceptTouchEvent(parent, child, event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch may drag again, whatever happened to the one before.
+            dragCutOff = false;
+        }
+        // With the flag off or the touch cut off, && skips super and returns false, so the sheet
+        // never takes the gesture away from its children.
+        return mayDrag() && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        return StaticData.INSTANCE.getSwipeEnabled() && super.onTouchEvent(parent, child, event);
+        if (lockStopsDrag()) {
+            // Super will not see the finger lift, so a cancel ends the drag and the sheet settles.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(parent, child, cancel);
+            cancel.recycle();
+        }
+        return mayDrag() && super.onTouchEvent(parent, child, event);
     }
 
     @Override
@@ -75,15 +98,21 @@
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Returning false declines the nested scroll, so a scrolling child inside the sheet does
         // not drag the sheet during that gesture.
-        return StaticData.INSTANCE.getSwipeEnabled()
+        return mayDrag()
                 && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target,
                                   int dx, int dy, @NonNull int[] consumed, int type) {
-        // When locked, consumed stays untouched, leaving all of dy to the scrolling child.
-        if (StaticData.INSTANCE.getSwipeEnabled()) {
+        if (lockStopsDrag()) {
+            // The sheet was following the scrolling child: end its part of the scroll here, so it
+            // settles now and not only when the finger lifts.
+            super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        }
+        // When locked or cut off, consumed stays untouched, leaving all of dy to the scrolling
+        // child.
+        if (mayDrag()) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -92,7 +121,27 @@
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target,
                                     float velocityX, float velocityY) {
         // False leaves the fling to the child instead of letting the sheet settle on it.
-        return StaticData.INSTANCE.getSwipeEnabled()
+        return mayDrag()
                 && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
+
+    /**
+     * Whether the current touch may move the sheet: swiping is on, and the lock has not already
+     * cut this touch off.
+     */
+    private boolean mayDrag() {
+        return StaticData.INSTANCE.getSwipeEnabled() && !dragCutOff;
+    }
+
+    /**
+     * True when swiping is off although the sheet is still being dragged. The touch is then marked
+     * as cut off, and the calling hook has to end the drag in super so that the sheet settles.
+     */
+    private boolean lockStopsDrag() {
+        if (StaticData.INSTANCE.getSwipeEnabled() || getState() != STATE_DRAGGING) {
+            return false;
+        }
+        dragCutOff = true;
+        return true;
+    }
 }
